Make taking ads from the big card pool, and adding them to it, cheaper. Today every successful pop and every newly cached ad enters the pool's monitor twice: once for the change and again just to read the size for `availableCount`. Even a pop on an empty pool has to take the monitor to learn that there is nothing to hand out. This can run on the main thread, which should not wait for a lock without need. Callers must see no difference: oldest ad first, null when the pool is empty, and an `availableCount` update after every change.

The pool is a `LinkedList` guarded by its own monitor. `onAdCached` enters the monitor to add an ad, leaves it, and calls `notifyNewAdAvailable`, which enters the same monitor again only to read `preparedAd.size`. `popOneCachedAdOrNull` does the same whenever it finds an ad: one entry for `poll`, and a second one for the size. So each change costs two monitor entries, although the first one already had everything the second one asks for.

The empty case is wasteful in another way. A pop on an empty pool enters the monitor, polls, gets null and returns null. `AdCardsViewModel` pops ads, starts loads through `load2` and observes `availableCount` with `observeForever`, so it probably asks an empty pool fairly often. An uncontended monitor is cheap, and I do not expect a dramatic gain. However, `notifyNewAdAvailable` has a branch for the main thread, and that thread should not queue behind another one just to read a number.

The core of the change is a volatile `preparedCount` that mirrors the size of `preparedAd`. It is written only inside the monitor, in the same critical section as the change it describes. Writes therefore land in the same order as the changes, and outside the monitor the field always holds the size after some completed change. `notifyNewAdAvailable` can then read it directly, and the second monitor entry goes away for both adding and popping.

The most obvious alternative is to let the critical section return the size and pass it to `notifyNewAdAvailable` as an argument. That also saves the second entry, but it widens a race. If thread A adds an ad and gets 1, and thread B then adds one, gets 2 and publishes 2 first, A would afterwards publish 1 and leave observers with a count that is too low. Today the size is read just before publishing, so A would most likely read 2 as well. Reading the volatile field at that same point keeps this behaviour. A small window between reading and publishing remains, exactly as it does now.

I also consider a `ConcurrentLinkedQueue` with a separate atomic counter. Its `size` walks the queue, so the counter would be necessary, and the queue and the counter would then change in two separate steps. If a pop slipped between an add and its increment, the counter could briefly read -1, and that value could be published. Keeping the monitor for changes and taking only the reads out of it avoids such intermediate states.

For the empty pool, `popOneCachedAdOrNull` checks `preparedCount` first and returns null when it is 0. This is safe because 0 means that the latest completed change left the pool empty. If another thread is inside the monitor adding an ad at that moment, the pop simply counts as having come before the add, which is an order the monitor could have produced as well. The new ad is still announced through `availableCount` afterwards, so no observer misses it.

The opposite race needs care too. Two threads may both read 1 while only one ad is left. Both go on to the monitor, the first one gets the ad, and the second one gets null from `poll`. The result therefore has to stay nullable, and the existing `ac != null` check before `notifyNewAdAvailable` still does its work. The count is only a shortcut for the empty case, while the queue under its monitor decides who gets an ad.

Take a pool that holds one ad, popped twice in a row on one thread. Under the present lines the first pop enters the monitor to poll and again to read the size 0, publishes 0 and returns the ad. The second pop enters the monitor once more and returns null, which makes three entries. Under the new lines the first pop reads 1, enters the monitor once, sets `preparedCount` to 0, publishes 0 and returns the ad. The second pop reads 0 and returns null, so there is one entry in total, with the same return values and the same published count.

Adding behaves alike. With two ads waiting, `onAdCached` today enters the monitor to append the third and enters it again to read 3. Afterwards it enters once, stores 3 in `preparedCount` while still inside, and publishes the 3 that it reads from the field. The mirror is only correct if no change forgets to update it, so I put the monitor and the write into one private helper, `updatePrepared`, and both changes go through it. The helper is inline, so its lambda costs no allocation.

While I am at the queue itself, `java.util.ArrayDeque` fits better than `LinkedList`. It appends at the tail and polls from the head just as before, but it does not allocate a node for each ad. It rejects null elements, which does not matter because `onAdCached` takes a non-null `AdCaching`. The `try` around `poll` can go as well: `poll` reports an empty queue by returning null and not by throwing, so the `catch` has nothing to handle.

One tempting saving I leave alone is skipping the publication when the count equals the value already held by `availableCount`. If one ad is taken and another added before observers are told, the count is the same but a new ad is there, and an observer that reacts to each update would miss it. So every successful pop and every add still ends in one call to `notifyNewAdAvailable`, and a pop that finds nothing still publishes nothing. The file header describes the locking, so it has to explain the field that is read without the monitor.

A test should pin down the order and the counts: add two ads, pop three times, and expect the first ad, the second ad and null, with `availableCount` going 1, 2, 1, 0 on the main thread and no further update for the last pop. A second test should let several threads pop from a small pool and check that no ad is handed out twice and none is lost. Once all threads are done, one more add must make the next pop return that ad, which would fail if `preparedCount` had drifted from the real size and stayed at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small process-wide pool of ready ads. load2 starts an AdCaching load and counts it in
  * loadingCount while it is in flight. Once the render state reaches LOADED, the ad moves into
- * preparedAd; on ERROR the slot is simply released. preparedAd is guarded by its own monitor, and
- * each change to it is published through availableCount so observers know when to call
- * popOneCachedAdOrNull.
+ * preparedAd; on ERROR the slot is simply released. preparedAd is guarded by its own monitor.
+ * preparedCount mirrors its size: it is written only under that monitor, together with the
+ * change it describes, but it may be read without the monitor. That keeps reading the size and
+ * asking an empty pool for an ad free of locking. Each change to preparedAd is published through
+ * availableCount so observers know when to call popOneCachedAdOrNull.
  */
 package com.tz.gg.zz.cardscreen
 
@@ -16,7 +18,7 @@
 import com.tz.gg.appproxy.ad.AdCaching
 import com.tz.gg.zz.adsmodule.AdState
 import com.tz.gg.zz.nfs.R
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppComponentHolder
 
@@ -26,7 +28,18 @@
      */
     const val cacheCountLimit = 3
 
-    private val preparedAd = LinkedList<AdCaching>()
+    /**
+     * Ready ads, oldest first. Every access needs the monitor of this queue.
+     */
+    private val preparedAd = ArrayDeque<AdCaching>()
+
+    /**
+     * Size of [preparedAd] after its latest change. Written only while holding the monitor of
+     * [preparedAd], so that writes land in the same order as the changes. Readers need no
+     * monitor, and a reader that sees 0 may treat the pool as empty.
+     */
+    @Volatile
+    private var preparedCount = 0
 
     private val loadingCount = AtomicInteger()
 
@@ -36,9 +49,9 @@
     val log: VLog.Logger get() = VLog.scoped("bigc")
 
     private fun notifyNewAdAvailable() {
-        val s = synchronized(preparedAd) {
-            preparedAd.size
-        }
+        // Read as late as possible and not handed over by the caller, so that a change made
+        // meanwhile by another thread is included.
+        val s = preparedCount
         // setValue only works on the main thread, so other threads must use postValue, which
         // delivers later.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
@@ -48,8 +61,20 @@
         }
     }
 
+    /**
+     * Runs [change] under the monitor of [preparedAd] and brings [preparedCount] up to date before
+     * the monitor is released. Every change to [preparedAd] has to go through here.
+     */
+    private inline fun <T> updatePrepared(change: () -> T): T {
+        return synchronized(preparedAd) {
+            val result = change()
+            preparedCount = preparedAd.size
+            result
+        }
+    }
+
     private fun onAdCached(ac: AdCaching) {
-        synchronized(preparedAd) {
+        updatePrepared {
             preparedAd.add(ac)
         }
         notifyNewAdAvailable()
@@ -97,14 +122,22 @@
         }
     }
 
+    /**
+     * Takes the oldest ready ad out of the pool, or yields null when the pool is empty.
+     *
+     * An empty pool is answered from [preparedCount] alone, without entering the monitor, so
+     * callers may ask as often as they like.
+     */
     fun popOneCachedAdOrNull() : AdCaching? {
-        val ac = synchronized(preparedAd) {
-            try {
-                // Takes the oldest ad first and yields null when the pool is empty.
-                preparedAd.poll()
-            }catch (e : Exception) {
-                null
-            }
+        // 0 means that the latest change left the pool empty. An ad added right after this read
+        // is announced through availableCount like any other.
+        if (preparedCount == 0) {
+            return null
+        }
+        // Another thread may have taken the last ad since the check, so poll can still yield
+        // null here.
+        val ac: AdCaching? = updatePrepared {
+            preparedAd.poll()
         }
         if (ac != null) {
             notifyNewAdAvailable()
